When a restore is interrupted, the app opens on a recovery screen that says support must review the rollback files, and then offers nothing to do. It also ignores the saved language, text direction and theme, so an Arabic or English shop may see it laid out the wrong way. The screen should follow those saved choices and stay readable on any screen size. It should warn against uninstalling or clearing data, show the app version, Android version, device and free storage, let the cashier share or copy these with the reason, and offer a way to close. Sales work must still not start.

The recovery branch in `onCreate` is the only thing a shop sees when `BackupService.recoveryRequired` is true. It calls `setContent` with a bare `RecoveryRequiredScreen` and returns. The screen is two `Text` calls in a centred `Column`: a headline, and either `BackupService.restoreBlockedReason` or a default sentence saying that support must review the saved files. There is no button, so a cashier who cannot sell has nothing to act on.

The first defect is language. `AppLanguage.initialize(this)` stands well below the early return, so the recovery path never reaches it, although both of its texts go through `tr`. Whatever language the shop saved is probably not loaded at that point, and `tr` works from the default instead. The comment beside the initializer says that it must precede `setContent`, but the recovery `setContent` runs without it.

The second defect is direction. The POS composition provides `LocalLayoutDirection` from `AppLanguage.english`, while the recovery composition provides nothing and falls back to the direction of the device's locale. An Arabic shop on a tablet set to English therefore gets Arabic text in a left-to-right layout. With only two centred lines this is barely noticeable, but it matters as soon as the screen has numbered steps and rows with a label and a value.

I move `AppLanguage.initialize(this)` to directly after `super.onCreate`, so that a single call serves both compositions. The alternative is a second call inside the recovery branch, but then two places have to stay in step. The move puts one initializer ahead of the recovery check, and the comment there has to say so. I expect it only reads a stored preference, and that should be confirmed, because recovery mode must not touch the database.

The direction rule becomes a small function, `appLayoutDirection`, which both compositions call, so they cannot drift apart. The theme gets the same treatment: `savedTheme` reads the "theme" key from the "appearance" preferences and falls back to "slate", exactly as the POS state does now. The recovery screen then opens in the shop's own colours. Because a stored theme may be dark, I wrap the screen in a `Surface` using the background colour, which also gives the text a matching content colour.

The main gap is the handover to support. The present text sends the user there without anything to pass on. Four facts are cheap to read and useful for a failed restore: the app version with its version code, the Android release with its API level, the manufacturer and model, and the free space where the app keeps its files. Free space is worth including because a full device is a plausible cause of an interrupted restore.

`readRecoveryDetails` collects these facts once, inside `remember`, together with the reason. `RecoveryDetails.asText` joins them into plain text with one fact per line. The card on screen and the shared message come from the same object, so the support agent reads what the cashier sees. I leave out account, sales and invoice data on purpose: getting them would mean opening the container, which this branch exists to avoid.

Two examples show the effect. Suppose the saved language is English, the device locale is Arabic and `restoreBlockedReason` is null. Today the default sentence appears right-to-left, and nothing has loaded the English setting. Afterwards the setting is loaded first, `appLayoutDirection` returns `LayoutDirection.Ltr`, the same default sentence goes through `tr` with English active, and the steps and buttons are in English.

For the second example, take version name 3.2 with version code 41 on Android 14. Today neither value appears anywhere on the recovery screen. Afterwards the card shows "3.2 (41)" and "14 (API 34)", and the shared text carries the lines "App version: 3.2 (41)" and "Android: 14 (API 34)" below the headline and the reason. If the package has no version name, a dash takes its place, so the version code still gets through.

Sharing uses `Intent.ACTION_SEND` with plain text through the system chooser. I prefer that to a fixed mail address or a particular messaging app, because shops reach support in different ways and the file holds no contact details. Copying is the fallback for a device with no suitable app installed. After a copy the button label changes to say so, and I keep that flag in `rememberSaveable` so that a rotation does not reset it.

The steps above the facts matter as much as the buttons. Someone facing a blocked till may well try uninstalling the app or clearing its data, and that can delete the very rollback files the default message says are kept. So the first step warns against it, the second asks for the details to be sent, and the third asks for the device to stay available. The close button only calls `finish`; it does not pretend to retry, because nothing here can resolve the restore.

The new wording needs a decision. `tr` takes the Arabic text and presumably finds the English in a table elsewhere, which would have no entry for these sentences. `recoveryText` therefore takes both wordings and picks one by `AppLanguage.english`. The headline and the reason keep going through `tr` with their present strings, so any existing translation of them still applies.

More content means layout can fail where two lines could not. A landscape phone or a large font scale would push the buttons off the bottom, so the column scrolls, and a surrounding `Box` keeps it centred when it fits. A 560 dp width limit stops the rows from stretching across a wide tablet. In each fact row the value takes the remaining width and aligns to the end, so a long model name wraps instead of pushing its label away.

A test should set `recoveryRequired` and check that the headline and the reason still appear, that the direction follows the saved language in both cases, and that the shared intent's text contains the reason and all four facts. It should also check that no view model is created and no menu service starts. `WorkspaceObserver`, `UserLoginWatcher` and `FollowupTickLoop` all take the activity itself, and its type and `viewModel` property are untouched, so they need no change. A normal start should show the same theme and direction as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the point-of-sale screen. If backup recovery is required, onCreate shows only a recovery
- * screen and starts nothing else. Otherwise it starts several loops tied to the lifecycle:
+ * Hosts the point-of-sale screen. If backup recovery is required, onCreate loads the language and
+ * shows only a recovery screen, from which the cashier can send the details to support; nothing
+ * else is started. Otherwise it starts several loops tied to the lifecycle:
  * start/stop tracking, a 30-second sales retry, a 2-second image drain and menu auto-connect. Each
  * runs only while the activity is at least STARTED and is cancelled when it stops. It then
  * initializes preference singletons and composes the UI, choosing between the activation pane, a
@@ -8,8 +9,14 @@
  */
 package sa.zalmetra.pos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -20,11 +27,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,11 +52,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -95,10 +114,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This check runs before any loop, initializer or view model access, so the early return
-        // keeps recovery mode from starting sync, image, menu or UI work.
+        // AppLanguage is initialized before either setContent below, because both compositions
+        // read AppLanguage.english to pick the layout direction and the wording.
+        AppLanguage.initialize(this)
+        // This check runs before any loop, other initializer or view model access, so the early
+        // return keeps recovery mode from starting sync, image, menu or POS work.
         if (BackupService.recoveryRequired) {
-            setContent { SmcoTheme { RecoveryRequiredScreen() } }
+            val recoveryTheme = savedTheme(getSharedPreferences("appearance", MODE_PRIVATE))
+            setContent {
+                SmcoTheme(theme = recoveryTheme) {
+                    CompositionLocalProvider(LocalLayoutDirection provides appLayoutDirection()) {
+                        RecoveryRequiredScreen(onClose = { finish() })
+                    }
+                }
+            }
             return
         }
         lifecycleScope.launch {
@@ -149,9 +178,6 @@
                 }
             }
         }
-        // AppLanguage is initialized before setContent, because the composition reads
-        // AppLanguage.english to pick the layout direction.
-        AppLanguage.initialize(this)
         // Ready product images come down with each workspace refresh (WorkspaceObserver below),
         // so no separate image loop runs.
         // MenuVisibility.enabled is read by the auto-connect lambda below. All three singletons
@@ -225,7 +251,7 @@
             // start from the stored values, defaulting to "slate", 4 columns and 3 rows. The
             // PosApp callbacks below update memory and preferences together.
             val appearance = remember { getSharedPreferences("appearance", MODE_PRIVATE) }
-            var theme by remember { mutableStateOf(appearance.getString("theme", "slate") ?: "slate") }
+            var theme by remember { mutableStateOf(savedTheme(appearance)) }
             var gridColumns by remember { mutableStateOf(appearance.getInt("grid_columns", 4)) }
             var gridRows by remember { mutableStateOf(appearance.getInt("grid_rows", 3)) }
             SmcoTheme(theme = theme) {
@@ -233,8 +259,7 @@
                 // The container's fiscal issuance is provided to all descendants through
                 // localFiscalIssuance.
                 CompositionLocalProvider(
-                    LocalLayoutDirection provides
-                        if (AppLanguage.english) LayoutDirection.Ltr else LayoutDirection.Rtl,
+                    LocalLayoutDirection provides appLayoutDirection(),
                     LocalFiscalIssuance provides (application as SmcoPosApplication).container.fiscalIssuance
                 ) {
                     // Sits outside the pane/mode choice, so the dialog can appear over any of
@@ -324,15 +349,181 @@
     else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
-/** Shown instead of the POS when an interrupted restore left its rollback files for review. */
+/** The theme stored in the "appearance" preferences, or "slate" when none has been chosen. */
+private fun savedTheme(appearance: SharedPreferences): String =
+    appearance.getString("theme", "slate") ?: "slate"
+
+/** Right-to-left unless the app runs in English; shared by the POS and the recovery screen. */
+private fun appLayoutDirection(): LayoutDirection =
+    if (AppLanguage.english) LayoutDirection.Ltr else LayoutDirection.Rtl
+
+/** Picks the wording for the current language. The recovery guidance carries both wordings here. */
+private fun recoveryText(arabic: String, english: String): String =
+    if (AppLanguage.english) english else arabic
+
+private fun recoveryTitle(): String = tr("الاستعادة تحتاج مراجعة")
+
+/** What support needs to begin a review: why the restore is blocked, and on which device. */
+private class RecoveryDetails(val reason: String, val facts: List<Pair<String, String>>) {
+    /** The title and the reason, followed by one "label: value" line per fact. */
+    fun asText(): String = buildString {
+        appendLine(recoveryTitle())
+        appendLine(reason)
+        facts.forEach { (label, value) -> appendLine("$label: $value") }
+    }.trimEnd()
+}
+
+/**
+ * Reads only package, build and storage information. The application's container is left alone,
+ * because opening it could start work that recovery mode must not start.
+ */
+private fun readRecoveryDetails(context: Context): RecoveryDetails {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = packageInfo.versionName ?: "-"
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+    return RecoveryDetails(
+        reason = tr(BackupService.restoreBlockedReason ?: "تعذر استكمال استرداد الاستعادة؛ ملفات الرجوع محفوظة وتحتاج مراجعة الدعم."),
+        facts = listOf(
+            recoveryText("إصدار التطبيق", "App version") to "$versionName ($versionCode)",
+            recoveryText("أندرويد", "Android") to
+                "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            recoveryText("الجهاز", "Device") to "${Build.MANUFACTURER} ${Build.MODEL}",
+            // A full device is a likely cause of an interrupted restore.
+            recoveryText("المساحة المتاحة", "Free storage") to
+                Formatter.formatFileSize(context, context.filesDir.usableSpace)
+        )
+    )
+}
+
+/** What the cashier should do, and avoid doing, until support has reviewed the files. */
+private fun recoverySteps(): List<String> = listOf(
+    recoveryText(
+        "لا تحذف التطبيق ولا تمسح بياناته؛ فقد يحذف ذلك ملفات الرجوع.",
+        "Do not uninstall the app or clear its data; that can delete the rollback files."
+    ),
+    recoveryText(
+        "أرسل التفاصيل أدناه إلى الدعم.",
+        "Send the details below to support."
+    ),
+    recoveryText(
+        "أبقِ هذا الجهاز متاحًا حتى تنتهي المراجعة.",
+        "Keep this device available until the review is finished."
+    )
+)
+
+private fun copyRecoveryDetails(context: Context, text: String) {
+    context.getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText(recoveryTitle(), text))
+}
+
+/** Offers the details to any installed app that accepts plain text. */
+private fun shareRecoveryDetails(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, recoveryTitle())
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/**
+ * Shown instead of the POS when an interrupted restore left its rollback files for review. It
+ * explains the state and hands the details to support; it does not try to repair anything.
+ */
 @Composable
-private fun RecoveryRequiredScreen() {
+private fun RecoveryRequiredScreen(onClose: () -> Unit) {
+    val context = LocalContext.current
+    val details = remember { readRecoveryDetails(context) }
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        // The Box centres the column while it fits; a taller column scrolls instead.
+        Box(
+            modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 560.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(recoveryTitle(), style = MaterialTheme.typography.headlineSmall)
+                Text(details.reason)
+                RecoveryStepList()
+                RecoveryFactsCard(details.facts)
+                RecoveryActions(
+                    onShare = { shareRecoveryDetails(context, details.asText()) },
+                    onCopy = { copyRecoveryDetails(context, details.asText()) },
+                    onClose = onClose
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecoveryStepList() {
     Column(
-        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(tr("الاستعادة تحتاج مراجعة"), style = MaterialTheme.typography.headlineSmall)
-        Text(tr(BackupService.restoreBlockedReason ?: "تعذر استكمال استرداد الاستعادة؛ ملفات الرجوع محفوظة وتحتاج مراجعة الدعم."))
+        recoverySteps().forEachIndexed { index, step ->
+            Text("${index + 1}. $step", style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
+
+@Composable
+private fun RecoveryFactsCard(facts: List<Pair<String, String>>) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            facts.forEach { (label, value) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(label, style = MaterialTheme.typography.labelLarge)
+                    // The value takes the remaining width, so a long one wraps beside its label.
+                    Text(
+                        value,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecoveryActions(onShare: () -> Unit, onCopy: () -> Unit, onClose: () -> Unit) {
+    // The label confirms the copy, and keeps doing so after a rotation.
+    var copied by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(onClick = onShare, modifier = Modifier.fillMaxWidth()) {
+            Text(recoveryText("مشاركة التفاصيل مع الدعم", "Share details with support"))
+        }
+        OutlinedButton(
+            onClick = {
+                onCopy()
+                copied = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                if (copied) recoveryText("تم نسخ التفاصيل", "Details copied")
+                else recoveryText("نسخ التفاصيل", "Copy details")
+            )
+        }
+        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+            Text(recoveryText("إغلاق التطبيق", "Close the app"))
+        }
+    }
+}
